A transaction where the customer has paid only part of the amount looks the same as a fully paid one. The short summaries and the description show only the collected sum. The amount line shows the full total, the status reads "Successful" or "Paid", and the icon is a green tick, so a merchant can miss an open balance.

For accepted or paid transactions flagged as partial with the balance still open, please say so in the summaries, description, amount line, status label and icon, including how much is left where the amounts show it. All other transactions must read exactly as they do today.

The transaction carries two booleans, `partialPayment` and `balancePaid`, but none of the formatters I am about to touch reads either of them. `getTransactionShort` and `getTransactionIdPrice` print `paidAmount` and the reference number. `getDescription` prints `paidAmount + tip`. `getStatusCapitalize` and `getStatusIcon` look at `status`. A merchant who collected a first instalment therefore sees the same text and icon as one who collected everything.

The amount line is the most confusing of these. `getAmountAndTip` builds its total from `amount + tip` but its breakdown from `paidAmount` and `tip`. When `amount` and `paidAmount` agree, the two parts add up. When only part has been paid they do not, and nothing in the string explains the difference. So the missing information is partly present already, as an apparent arithmetic mistake rather than as a statement about a balance.

I need one definition of "partly paid" that every formatter shares. I take it to be `partialPayment` set, `balancePaid` not set, and a `status` of "accepted" or "paid". Those two statuses are exactly the ones that `getStatusIcon` maps to the green tick today, so they are the ones that currently claim the money is in. I read `balancePaid` as the flag that is raised once the rest has been collected. That reading follows from its name, and it still has to be checked against the backend.

The status condition matters because a partial payment can also be declined, refunded or canceled. For a declined transaction, "Partial payment" would suggest that some money arrived. Checking only the two flags would be shorter, but it would replace the red cross and the refund label with something less accurate. With the status included, those cases keep the label and icon they have now.

The remaining sum is `amount - paidAmount`, leaving the tip out of both sides. `getAmountAndTip` already adds the tip on top of `amount`, and `getDescription` adds it on top of `paidAmount`, so the tip is treated as separate from the price in both. I clamp the difference at zero, since an overpayment should not appear as a negative balance. For a transaction that is not partly paid, the helper returns zero.

I cannot be sure that `amount` always holds the full price on a partial transaction. It may hold only what was charged this time, in which case the difference is zero. I do not want to print "0.00 left" there, because that would contradict the flags. So the marker has two forms: " · Partial payment, S60.00 left" when the difference is positive, where S is the currency symbol, and plain " · Partial payment" otherwise.

Take a transaction with status "accepted", `partialPayment` true, `balancePaid` false, `amount` 100.0, `paidAmount` 40.0, `tip` 5.0 and symbol S. With a decimal point as separator, `getDescription` starts today with "S45.00 (S40.00 + 5.00 tip)" and goes straight on to the type and date. Afterwards it reads "S45.00 (S40.00 + 5.00 tip) · Partial payment, S60.00 left", and then the type and date follow as before.

For the same transaction, `getAmountAndTip` today shows 105.0 formatted, followed by a breakdown of 40.0 and 5.0, which sums to 45.0. Afterwards it leads with 45.0 formatted, keeps the same breakdown next to it, and ends with " of " and the formatted 105.0. The breakdown now explains the number it follows, and the full total is still there. The status label goes from "Successful" to "Partially Paid", and the icon from `ic_green_tick` to `ic_outstanding`.

Now set `amount` to 40.0 and `tip` to 0.0 and keep the rest. The difference is zero, so `getAmountAndTip` returns the formatted 40.0, exactly as it does now. The description gains only " · Partial payment", and the label and icon still change, because the flags say that a balance is open even though the amounts cannot say how large it is. That seems the honest result when the two sources disagree.

For the sum in the marker I use `String.format("%.2f", ...)`, as `getDescription` does, rather than `Utils.getAmountStringFromDouble`. A subtraction of doubles can leave a value a hair below the real one; 100.3 minus 40.1, for instance, does not come out as exactly 60.2. Rounding to two decimals hides that, whereas I would first have to check how the `Utils` helper treats such a value. The decimal separator then follows the device, which matches the rest of the description.

I considered a separate method for the balance and leaving the existing strings alone. The list row binding already calls `getDescription` and `getStatusIcon`, though, and the detail binding calls `getAmountAndTip`, `getStatusCapitalize` and `getStatusIcon`. A new method would help nobody until each layout was changed too. Extending the existing results puts the information on those screens at once, with the signatures untouched, so the new helpers can stay private.

In `getStatusCapitalize` the new case has to come first in the `when`, because the ACCEPTED branch would otherwise win for "accepted". The label is a plain string, since I do not know of a matching `Status` entry, and `getType` already returns such literals. One thing to check is whether any code compares the returned label with "Successful" or "Paid"; such a comparison would stop matching for partly paid transactions. Comparisons against the raw `status` are unaffected.

For the icon I reuse `ic_outstanding`, which "pending", "open" and "scheduled" already use, so no new drawable is needed and the meaning stays close: money is still expected. The comments above both status methods describe a mapping from the raw status alone, which would no longer be true, so they have to mention the partial case. The class header should say the same in a sentence.

A test should pin down the 100.0 / 40.0 / 5.0 example in the description and the amount line, and the marker without a sum when `amount` equals `paidAmount`. It should check "Partially Paid" and `ic_outstanding` for both "accepted" and "paid". The other half matters just as much: with `balancePaid` true, with `partialPayment` false, or with status "declined" or "refund", every one of these methods must return what it returns today.

@@ -3,8 +3,9 @@
  * snake_case keys onto Kotlin properties. The class also implements Parcelable, so a transaction
  * can travel between Android components. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. The remaining methods are read-only formatters. They turn the
- * raw amounts, source, status, payment method and contact into labels, icons and URLs for the UI,
- * and none of them changes state.
+ * raw amounts, partial payment flags, source, status, payment method and contact into labels,
+ * icons and URLs for the UI, and none of them changes state. A transaction that is only partly
+ * paid is marked as such in its one-line summaries, amount line, status label and status icon.
  */
 package com.lorvanex.app.repository.models
 
@@ -148,14 +149,50 @@
     ) {
     }
 
+    // True when money has been collected but a balance is still open. Only the two statuses that
+    // stand for a completed payment count, so a declined, canceled or refunded partial payment
+    // keeps its ordinary label and icon.
+    private fun isPartiallyPaid(): Boolean {
+        return partialPayment && !balancePaid && (status == "accepted" || status == "paid")
+    }
+
+    // The part of amount that paidAmount does not cover, without any tip. It is zero for a
+    // transaction that is not partly paid, and never negative.
+    private fun getRemainingBalance(): Double {
+        return if (isPartiallyPaid()) {
+            (amount - paidAmount).coerceAtLeast(0.0)
+        } else {
+            0.0
+        }
+    }
+
+    // Text appended to the one-line summaries of a partly paid transaction, and an empty string
+    // for every other one. With amount 100.0, paidAmount 40.0 and symbol S it reads
+    // " · Partial payment, S60.00 left". The sum is left out when the amounts show no difference.
+    private fun getPartialPaymentMarker(): String {
+        if (!isPartiallyPaid()) {
+            return ""
+        }
+        val remaining = getRemainingBalance()
+        return if (remaining > 0.0) {
+            " · Partial payment, ${Utils.getCurrencySymbol(currency)}${String.format("%.2f", remaining)} left"
+        } else {
+            " · Partial payment"
+        }
+    }
+
     // Combines the currency symbol, paidAmount formatted by Utils and referenceNumber into one
-    // line.
+    // line, followed by the partial payment marker when a balance is open.
     fun getTransactionShort(): String {
-        return Utils.getCurrencySymbol(currency) + "${Utils.getAmountStringFromDouble(paidAmount)} -  Transaction #$referenceNumber"
+        return Utils.getCurrencySymbol(currency) +
+                "${Utils.getAmountStringFromDouble(paidAmount)} -  Transaction #$referenceNumber" +
+                getPartialPaymentMarker()
     }
 
     fun getTransactionIdPrice(): String {
-        return Utils.getCurrencySymbol(currency) + "${Utils.getAmountStringFromDouble(paidAmount)} - #${referenceNumber}"
+        return Utils.getCurrencySymbol(currency) +
+                "${Utils.getAmountStringFromDouble(paidAmount)} - #${referenceNumber}" +
+                getPartialPaymentMarker()
     }
 
     // Shows the total paidAmount + tip to two decimals, followed by the source label and the
@@ -167,10 +204,12 @@
         // the total.
         val tipString =
             if (tip != 0.toDouble()) " (${Utils.getCurrencySymbol(currency)}${String.format("%.2f", paidAmount)} + ${String.format("%.2f", tip)} tip)" else ""
+        // The partial payment marker brings its own separator and is empty unless a balance is
+        // open.
         return "${Utils.getCurrencySymbol(currency)}${String.format(
             "%.2f",
             paidAmount + tip
-        )}$tipString · ${getType(context)} · ${getFormattedDate()}"
+        )}$tipString${getPartialPaymentMarker()} · ${getType(context)} · ${getFormattedDate()}"
     }
 
     // Unlike getDescription, this bases the total on amount rather than paidAmount and formats
@@ -180,7 +219,15 @@
         val tipString = if (tip != 0.toDouble()) {
             "(${Utils.amountToStringWithCurrencySymbol(paidAmount, currency, isRequiredSymbolBeforeNumber = true)} + ${Utils.amountToStringWithCurrencySymbol(tip, currency, hasPlus = false, isRequiredSymbolBeforeNumber = true)} tip)"
         } else ""
-        return "${Utils.amountToStringWithCurrencySymbol(amount + tip, currency, isRequiredSymbolBeforeNumber = true)}$tipString"
+        val total = Utils.amountToStringWithCurrencySymbol(amount + tip, currency, isRequiredSymbolBeforeNumber = true)
+        // With a balance open, the collected sum comes first, because the breakdown adds up to
+        // that sum and not to the total. With amount 100.0, paidAmount 40.0 and tip 5.0 the text
+        // is 45.0 formatted, the breakdown, and then "of" 105.0 formatted.
+        if (getRemainingBalance() > 0.0) {
+            val collected = Utils.amountToStringWithCurrencySymbol(paidAmount + tip, currency, isRequiredSymbolBeforeNumber = true)
+            return "$collected$tipString of $total"
+        }
+        return "$total$tipString"
     }
     // Formats the unadjusted amount, with no tip added.
     fun getAmountForPending(): String {
@@ -260,8 +307,13 @@
     // Compares the raw lowercase status against lowercase enum names and returns a capitalised
     // display label. For example, "accepted" shows as "Successful", "capture" as "Processing" and
     // "due" as "Overdue". Any other status is only capitalised, and a null status returns null.
+    // An "accepted" or "paid" transaction with an open balance shows as "Partially Paid" instead.
     fun getStatusCapitalize(): String? {
         return when {
+            // Tested first, because the ACCEPTED branch below would otherwise match.
+            isPartiallyPaid() -> {
+                "Partially Paid"
+            }
             status == Status.ACCEPTED.name.lowercase(Locale.getDefault()) -> {
                 Status.SUCCESSFUL.name.lowercase(Locale.getDefault()).capitalize()
             }
@@ -293,11 +345,16 @@
     }
 
     // Chooses a drawable resource for the raw status. The when branches are tested in order, and
-    // an unmatched or null status returns 0 instead of a resource id.
+    // an unmatched or null status returns 0 instead of a resource id. The green tick is kept for
+    // payments without an open balance. A partly paid transaction gets the outstanding icon.
     fun getStatusIcon(): Int {
         return when (status) {
             "accepted"
-            ,"paid"-> R.drawable.ic_green_tick
+            ,"paid"-> if (isPartiallyPaid()) {
+                R.drawable.ic_outstanding
+            } else {
+                R.drawable.ic_green_tick
+            }
             "declined"
             ,"canceled"
             ,"cancelled" -> R.drawable.ic_red_cross
